When the defence boost endpoint answers with an error status, the result currently depends on whether the error body happens to decode as a normal response. A 404 or 401 with an HTML page is reported as an invalid response or an unknown error, so the caller sees the wrong state and a 401 never reaches the session refresh. Error answers should be reported by their status, whatever their body holds or even if it cannot be read. An error answer whose text asks for an additional factor should always give `EmptyConfig`, without a session refresh. Successful answers must behave as before.

The trouble starts in the `try` block of `attempt`. It calls `response.body<DefenceBoostsResponse?>()` first and only then passes `response.status.value` to `mapStatus`. The comment there says that `mapStatus` uses the body only for 2xx codes, which is true. However, decoding has already had its chance to throw by that point, and then the status is never looked at.

Take a 404 whose body is an HTML page, on a client that returns error responses instead of throwing. The decode call fails. If the failure is a `ResponseConversionException`, the catch branch gives `InvalidResponse`; if it is some other exception, the generic branch logs it and gives `UnknownError`. The `404 -> NotFound()` line in `mapStatus` never runs. What I want for this input is `NotFound`, because the server has said exactly that.

The same ordering matters more for a 401. `handleUnauthorized` runs only when the first result is `Unauthorized`, and a 401 with an undecodable body ends as `InvalidResponse` or `UnknownError`. The session refresh and the retry are therefore skipped in the very case they exist for.

There is a second gap on the same path. `handleUnauthorized` checks `failure.text` for the additional-factor message, but `mapStatus` builds `Unauthorized()` with no argument. The text is therefore only ever the class default, which probably does not contain that phrase. When the client returns a 401 whose JSON body carries the message, and that body decodes into the nullable response type, the present code gets a plain `Unauthorized` and calls `refreshSession()`. The comment above the check promises that no refresh is attempted in that case, and only the branches that look at an exception message keep the promise.

Both gaps have one cause: the body of an error answer is treated as a failed `DefenceBoostsResponse` rather than as error text. So I want the status to choose how the body is read. A code in `200..299` goes to the typed decode. Any other code has its body read as plain text, and that text is used only to look for the additional-factor message before the status is mapped.

A smaller option is to keep the order and wrap the decode in its own `try`, passing a null body to `mapStatus` on failure. That would repair the 404 case, but it would also blur a broken 200 with a null 200, and it would still lose the error text. Another option is to make the client throw for every error status and rely on the `ResponseException` branch. That setting belongs to the shared client, and other requests probably depend on it, so I leave it alone and make this class correct with either configuration.

The `ResponseException` branch already maps by status and already checks the message first, so it shows the behaviour I want everywhere. I give both routes one function, `errorState`, which takes the code and whatever text is available: the body text for a returned response, and `exception.message` for a thrown one. A 401 then means the same thing whichever way the client delivers it.

The check for the message is also repeated in each catch branch except the one for `CancellationException`. I move it into `failureState`, which takes the text and the state to use otherwise. The mapping in the branches stays what it is: `NoConnection` for an unknown host, `InvalidResponse` for a conversion failure and `UnknownError` for the rest, each giving way to `EmptyConfig` when the message is present. With the decision made inside `attempt`, the check in `handleUnauthorized` has nothing left to catch, so it goes and its comment explains why.

Reading the error text can itself fail, for instance when the connection drops after the headers or the bytes do not match the declared charset. If that exception reached the catch branches of `attempt`, the status would be lost again, which is the very fault I am fixing. `readErrorText` therefore catches it, logs it and returns null. The null-safe phrase check turns null into false, so the status mapping applies. `CancellationException` has to be rethrown ahead of that general catch, for the same reason as in `attempt`.

I write `readErrorText` with the response as a parameter and not as an extension on `HttpResponse`. `classSimpleName()` is probably an extension on the object whose name goes into the log tag, and inside an `HttpResponse` extension it could resolve to the response instead of this class.

One corner needs care so that nothing shifts by accident. Today a `ResponseException` that carries a 2xx code, which a custom response validator could produce, reaches `mapStatus` with a null body and gives `InvalidResponse`. Without its own line in `errorState`, such a code would fall to `UnknownError`, so I keep `in 200..299 -> InvalidResponse()` there. The 400 to 403 range, 404, 422 and the fallback keep their present states.

For successful answers the outcome is unchanged. A 200 with a valid body still gives `SuccessResult`, a 200 with a null body still gives `InvalidResponse`, and a 200 that does not decode still throws into the same catch branches. The constructor is untouched as well, so `PasskeyRepository`, which builds this class with a gateway and a null continuation and hands it to `withContext`, needs no change.

Callers can notice two differences. An error answer with an undecodable body now yields the state for its status, and for codes 400 through 403 that means a refresh and possibly a second request. An error answer with the additional-factor message in its body now yields whatever `finish` makes of `EmptyConfig`, even for a 500, which matches what the thrown route does already. I still have to check that screens reading these states do not count on `InvalidResponse` for server errors, though that seems unlikely.

Tests should use a client that does not throw on error statuses. A 404 with an HTML body should give `NotFound`, and a 401 with an HTML body should call `refreshSession` once and retry after a `PendingResult`. A 401 whose JSON body holds the additional-factor message should give `EmptyConfig` with no refresh and one request. A 200 with an HTML body should still not be a success, which pins down that only error bodies are read leniently. An error body that fails while being read should still give the state for its status.

@@ -15,6 +15,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.Continuation
@@ -33,8 +35,14 @@
 
 /**
  * Fetches `GET api/v1/defence_boost_opportunities` and maps the response into the domain
- * [DefenceBoosts]. Network errors and HTTP status codes are mapped onto [RequestState] results;
- * an unauthorized response triggers one session refresh and a retry.
+ * [DefenceBoosts]. Network errors and HTTP status codes are mapped onto [RequestState] results.
+ *
+ * The status is checked before the body is read. Only a 2xx body is decoded as
+ * [DefenceBoostsResponse]; the body of any other response is read as plain text, and only to look
+ * for the additional-factor message.
+ *
+ * An unauthorized response triggers one session refresh and a retry, unless its text asks for an
+ * additional factor. That message gives [EmptyConfig] straight away.
  */
 internal class FetchJalveRenOpportunities(
     private val gateway: AuthenticatedHttpClient,
@@ -49,9 +57,8 @@
     }
 
     private suspend fun handleUnauthorized(failure: Unauthorized): RequestState<DefenceBoosts> {
-        // The additional-factor message ends the call with EmptyConfig, so no session refresh is
-        // attempted for it.
-        if (failure.text.isAdditionalFactorRequired()) return finish(EmptyConfig())
+        // A response with the additional-factor message never gets here: attempt has already
+        // mapped it to EmptyConfig, so no session refresh is attempted for it.
         // The request is retried only when refreshSession returns a PendingResult; any other
         // result returns the original Unauthorized failure.
         when (gateway.refreshSession()) {
@@ -66,44 +73,85 @@
     private suspend fun attempt(): RequestState<DefenceBoostsResponse> {
         return try {
             val response = gateway.client.get("api/v1/defence_boost_opportunities")
-            // The body is decoded before the status is checked, but mapStatus uses it only for 2xx
-            // codes.
-            val body = response.body<DefenceBoostsResponse?>()
-            mapStatus(response.status.value, body)
+            // The status decides how the body is read, so an error body that does not decode as
+            // DefenceBoostsResponse cannot hide the status it came with.
+            when (val code = response.status.value) {
+                in 200..299 -> decodeSuccess(response)
+                else -> errorState(code, readErrorText(response))
+            }
         } catch (exception: UnknownHostException) {
-            // Each catch branch first checks the message for the additional-factor text, which
-            // gives EmptyConfig whatever the exception type.
-            if (exception.message.isAdditionalFactorRequired()) EmptyConfig() else NoConnection()
+            failureState(exception.message, NoConnection())
         } catch (exception: ResponseException) {
-            // Status mapping still applies, so a thrown 401 becomes Unauthorized and reaches the
-            // refresh path in invoke.
-            if (exception.message.isAdditionalFactorRequired()) EmptyConfig()
-            else mapStatus(exception.response.status.value, body = null)
+            // Depending on its configuration the client throws for an error status instead of
+            // returning the response. Both routes share errorState, so a thrown 401 also becomes
+            // Unauthorized and reaches the refresh path in invoke.
+            errorState(exception.response.status.value, exception.message)
         } catch (exception: ResponseConversionException) {
-            if (exception.message.isAdditionalFactorRequired()) EmptyConfig() else InvalidResponse()
+            // Only 2xx bodies are decoded, so this is a successful response with unusable content.
+            failureState(exception.message, InvalidResponse())
         } catch (exception: CancellationException) {
             // Must come before the generic Exception branch so that coroutine cancellation is not
             // turned into UnknownError.
             throw exception
         } catch (exception: Exception) {
             Log.e(classSimpleName(), exception.message ?: "Unknown exception")
-            if (exception.message.isAdditionalFactorRequired()) EmptyConfig() else UnknownError()
-        }
-    }
-
-    /**
-     * Examples: 200 with a null body gives InvalidResponse, 400 through 403 all give Unauthorized,
-     * so a 400 also triggers the refresh path, and 302 or 500 give UnknownError.
-     */
-    private fun mapStatus(
+            failureState(exception.message, UnknownError())
+        }
+    }
+
+    /**
+     * Decodes the body of a 2xx response. A null body gives InvalidResponse; a body that does not
+     * decode throws, and the catch branches of attempt map the exception.
+     */
+    private suspend fun decodeSuccess(
+        response: HttpResponse,
+    ): RequestState<DefenceBoostsResponse> =
+        response.body<DefenceBoostsResponse?>()?.let { SuccessResult(it) } ?: InvalidResponse()
+
+    /**
+     * Maps an error status, whether the client returned the response or threw for it. Examples:
+     * 400 through 403 all give Unauthorized, so a 400 also triggers the refresh path, and 302 or
+     * 500 give UnknownError.
+     */
+    private fun errorState(
         code: Int,
-        body: DefenceBoostsResponse?,
-    ): RequestState<DefenceBoostsResponse> = when (code) {
-        in 200..299 -> body?.let { SuccessResult(it) } ?: InvalidResponse()
-        in 400..403 -> Unauthorized()
-        404 -> NotFound()
-        422 -> UnprocessableEntity()
-        else -> UnknownError()
+        text: String?,
+    ): RequestState<DefenceBoostsResponse> = failureState(
+        text,
+        when (code) {
+            // Only possible when the client throws a ResponseException for a 2xx response.
+            in 200..299 -> InvalidResponse()
+            in 400..403 -> Unauthorized()
+            404 -> NotFound()
+            422 -> UnprocessableEntity()
+            else -> UnknownError()
+        },
+    )
+
+    /**
+     * Gives EmptyConfig when [text] contains the additional-factor message, otherwise [state].
+     * Every failure of a request passes through here, so the message takes precedence over any
+     * status code or exception type.
+     */
+    private fun failureState(
+        text: String?,
+        state: RequestState<DefenceBoostsResponse>,
+    ): RequestState<DefenceBoostsResponse> =
+        if (text.isAdditionalFactorRequired()) EmptyConfig() else state
+
+    /**
+     * Reads the body of an error response as text. A body that cannot be read gives null, so that
+     * the status is still mapped.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(classSimpleName(), exception.message ?: "Unreadable error body")
+            null
+        }
     }
 
     /**
